The show functions look usable from any thread, but only the final display step moves to the main thread. Called from a worker, they still inflate layouts and touch views there. A throttled showOnceToast call can even throw on a worker without a Looper, and concurrent calls can both pass the throttle. Make showToast, showOnceToast and showSvgaToast safe to call from background threads. All view work should happen on the main thread, and the throttle should hold across threads. A throttled call on a Looper-less thread should return null. Main-thread callers must see the same toasts and return values as now.

The private showToast helper already tries to support background callers. It compares Looper.myLooper() with the main looper, shows the Toast directly when they match, and otherwise posts the same call to the main looper and returns null. The trouble is that it receives a finished View. By the time the helper decides which thread to use, the calling thread has already inflated the layout and set the text, so the check protects only the Toast object.

View code is meant for the main thread. Inflating toast_common on a worker often works by luck, because a plain TextView rarely needs a Looper while it is being built. That is no guarantee, since a custom view or a view that creates a Handler in its constructor can fail there. toast_svga carries a greater risk, because it holds a third-party animation view. showSvgaToast inflates that view and prepares its decoding on whichever thread calls it, and only then passes it to the helper.

showOnceToast has a more direct fault. When the throttle suppresses a call, the function returns Toast(applicationContext) from the calling thread. The platform's Toast constructor needs a Looper on that thread and throws a RuntimeException when there is none. So a worker's first call is fine, because the helper posts it, while a second call moments later can crash. The path that is supposed to do nothing is the dangerous one.

The throttle state is also unsafe across threads. lastToastTime and durationTime are plain file-level variables, and the read, the comparison and the write are separate steps. Suppose lastToastTime is 10000 and two workers make short calls at 12000. Both can compute 2000, find it equal to the 2000 ms window and go on to show a toast. With the check and the write under one lock, the first call stores 12000, and the second computes 0 and is suppressed.

durationTime adds a race of its own, because every call overwrites it before comparing. Take a long call at 12500 with lastToastTime at 10000. The elapsed 2500 ms is below 3500, so the call should be dropped. If a short call on another thread sets durationTime to 2000 between the assignment and the comparison, the long call passes. The window depends only on the current call's isLongDuration, so it never needed to be shared, and a local value removes this race completely.

For the view work, the natural fix is to give the helper a way to create the view instead of the view itself. The helper then takes createView and invokes it only inside the main-looper branch, just before it constructs the Toast. When a worker calls, the helper posts itself with the same lambda, so inflation, binding and display all run in one main-looper message. On the main thread the lambda runs immediately, and the caller still gets the shown Toast back.

I considered adding a looper check to each public function and reposting from there. That would repeat the same branch for text and for SVGA toasts, and the next kind of toast could easily forget it. I also considered blocking the worker until the main thread had built the toast, which would allow a non-null result. That invites deadlocks whenever the main thread is waiting on the worker, and the return type is already nullable, so returning null remains the better contract.

The text view is built in two places, showToast and getToast, with the same three lines. Since showToast needs that code inside a lambda anyway, I move it into createTextToastView and let both use it. getToast itself stays synchronous. It promises a non-null Toast that the caller shows later, so there is nothing it could post. Its calling thread still needs a Looper, and I state that in its comment instead of leaving people to assume that it follows the show functions.

For showSvgaToast, the empty-name check moves to the top, so an empty string returns null before anything is scheduled or inflated. The rest of the setup becomes createSvgaToastView, which the helper runs on the main thread and which returns the view. The animation toast keeps the default short duration and is still shown without waiting for decoding. For a worker, decoding now begins when the main looper reaches the posted call, which is a little later than today.

The suppressed result of showOnceToast needs care. Returning null for every suppressed call would be simpler, but it would change what main-thread callers receive. The album screen, for example, stores the result as its current toast, and it probably expects the same kind of object as before. So I return null only when Looper.myLooper() is null, which is exactly where the constructor would throw. Every thread that gets an unshown Toast today still gets one.

I read the clock inside the lock and not before it. If a thread read the time first and then waited, it could compare an older time with a newer lastToastTime and get a negative elapsed time. Reading inside the lock keeps the elapsed time from going negative. The lock covers only a clock read, a comparison and an assignment, so the main thread never waits behind string lookup or inflation.

There are some side effects to accept. The slot is claimed before the message is resolved, so an invalid string resource would use up one window before it throws, whereas today the timestamp is set only after the lookup. If a layout fails to inflate for a worker's call, the exception now appears on the main thread and not at the call site. Both cases are programming errors that should surface in development. The posted lambda also holds the Context until it runs, but the current posted call already does that.

The public signatures do not change, so existing calls still compile. Activities and view holders call these functions with just a context and a message, or with an SVGA name and a trailing callback, and both forms work as before. Only the private helper changes its parameters. The header comment has to change as well, because it says that entry points pass a view to the helper and that a file-level duration takes part in the throttle.

Tests should pin the threading first. A showToast call from a plain worker should return null and then produce a toast once the main looper is idle, with the inflation observed on the main thread. Two showOnceToast calls in quick succession from that worker should give null twice without an exception, and only one toast should appear. Several threads released together should also yield one toast. On the main thread, a suppressed call should still return a non-null Toast, and showSvgaToast with an empty name should return null.

@@ -1,10 +1,11 @@
 /*
  * Shows centered toasts built from custom layouts: a text toast from toast_common and an animated
- * one from toast_svga. Each entry point fills in its layout and passes the view to a private
- * helper. That helper builds and shows the Toast on the main thread, or posts itself there and
- * returns null. String-resource variants resolve text through the current activity first, then
- * fall back to the receiver context. A file-level timestamp and duration throttle showOnceToast,
- * and ToastUtils forwards each extension to a static form for Java callers.
+ * one from toast_svga. The show functions may be called from any thread: each passes a private
+ * helper the code that creates its view, and that helper creates the view and shows the Toast on
+ * the main thread, or posts itself there and returns null. String-resource variants resolve text
+ * through the current activity first, then fall back to the receiver context. A file-level
+ * timestamp, guarded by a lock, throttles showOnceToast, and ToastUtils forwards each extension
+ * to a static form for Java callers.
  */
 package cn.valsaro.commonlibs.util
 
@@ -35,31 +36,42 @@
 private const val TOAST_LONG_DURATION = 3500L
 private const val TOAST_SHORT_DURATION= 2000L
 /**
- * Throttle window in ms, rewritten by every showOnceToast call before the comparison, so the
- * window comes from the current call's length.
- */
-private var durationTime = TOAST_SHORT_DURATION
-
-fun Context.showToast(message: String, isLongDuration: Boolean = false): Toast? {
-    val view = LayoutInflater.from(this).inflate(R.layout.toast_common, null)
-    val binding = ToastCommonBinding.bind(view)
-    binding.tvMessage.text = message
-    return showToast(this, view, isLongDuration)
-}
-
-fun Context.showOnceToast(messageResId: Int, isLongDuration: Boolean = false): Toast? {
-    durationTime = if (isLongDuration) TOAST_LONG_DURATION else TOAST_SHORT_DURATION
-    val currentTime = SystemClock.elapsedRealtime()
+ * Guards lastToastTime, because showOnceToast may be called from several threads at once.
+ */
+private val toastThrottleLock = Any()
+
+/**
+ * Returns true and records the current time if the throttle window has passed since the last
+ * toast, otherwise returns false. Only one of several concurrent callers can get true.
+ */
+private fun claimToastSlot(isLongDuration: Boolean): Boolean {
+    // The window comes from the current call's length, not from that of the last toast.
+    val throttleWindow = if (isLongDuration) TOAST_LONG_DURATION else TOAST_SHORT_DURATION
     // Example with the 2000 ms short window: last shown at 10000, a call at 11500 gives 1500 and
     // is dropped, while a call at 12000 passes and resets the timestamp.
-    if (currentTime - lastToastTime >= durationTime) {
+    return synchronized(toastThrottleLock) {
+        val currentTime = SystemClock.elapsedRealtime()
+        val windowPassed = currentTime - lastToastTime >= throttleWindow
+        if (windowPassed) {
+            lastToastTime = currentTime
+        }
+        windowPassed
+    }
+}
+
+fun Context.showToast(message: String, isLongDuration: Boolean = false): Toast? {
+    return showToast(this, isLongDuration) { createTextToastView(this, message) }
+}
+
+fun Context.showOnceToast(messageResId: Int, isLongDuration: Boolean = false): Toast? {
+    if (claimToastSlot(isLongDuration)) {
         val message = AppManagerAgent.getCurrentValsaroActivity()?.getString(messageResId) ?: this.getString(messageResId)
-        lastToastTime = currentTime
         return showToast(message, isLongDuration)
     }
     // When suppressed, a new Toast is returned but never shown, so callers still receive a
-    // non-null value.
-    return Toast(applicationContext)
+    // non-null value. Constructing a Toast throws on a thread without a Looper, so such a thread
+    // gets null instead.
+    return if (Looper.myLooper() == null) null else Toast(applicationContext)
 }
 
 fun Context.getToast(messageResId: Int, isLongDuration: Boolean = false): Toast {
@@ -68,10 +80,9 @@
 }
 
 fun Context.getToast(message: String, isLongDuration: Boolean = false): Toast {
-    val view = LayoutInflater.from(this).inflate(R.layout.toast_common, null)
-    val binding = ToastCommonBinding.bind(view)
-    binding.tvMessage.text = message
-    // Builds the toast without showing it; the caller decides when to call show().
+    val view = createTextToastView(this, message)
+    // Builds the toast without showing it; the caller decides when to call show(). The toast has
+    // to exist on return, so nothing is posted here and the calling thread needs a Looper.
     return Toast(applicationContext).apply {
         setGravity(Gravity.CENTER, 0, 0)
         duration = if (isLongDuration) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
@@ -94,10 +105,18 @@
     }
 }
 
-private fun showToast(context: Context, view: View, isLongDuration: Boolean = false): Toast? {
-    // The Toast is created and shown only on the main looper; other threads repost the same call
-    // there and return null because no toast exists yet.
+private fun createTextToastView(context: Context, message: String): View {
+    val view = LayoutInflater.from(context).inflate(R.layout.toast_common, null)
+    val binding = ToastCommonBinding.bind(view)
+    binding.tvMessage.text = message
+    return view
+}
+
+private fun showToast(context: Context, isLongDuration: Boolean = false, createView: () -> View): Toast? {
+    // The view and the Toast are created only on the main looper; other threads repost the same
+    // call there and return null because no toast exists yet.
     if (Looper.myLooper() == Looper.getMainLooper()) { // current thread is main thread
+        val view = createView()
         return Toast(context.applicationContext).apply {
             setGravity(Gravity.CENTER, 0, 0)
             duration = if (isLongDuration) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
@@ -106,20 +125,28 @@
         }
     }
     Handler(Looper.getMainLooper()).post {
-        showToast(context, view, isLongDuration)
+        showToast(context, isLongDuration, createView)
     }
     return null
 }
 
 fun Context.showSvgaToast(svgaName: String, finishCallback: ((Boolean) -> Unit)? = null): Toast? {
-    val parser = SVGAParser.shareParser()
-    val view = LayoutInflater.from(this).inflate(R.layout.toast_svga, null)
-    val binding = ToastSvgaBinding.bind(view)
-    // An empty name returns null without showing anything, after the layout has already been
-    // inflated.
+    // An empty name returns null without inflating or showing anything.
     if (svgaName.isEmpty()) {
         return null
     }
+    // Shown at once with the default short duration, while decoding may still be running.
+    return showToast(this) { createSvgaToastView(this, svgaName, finishCallback) }
+}
+
+/**
+ * Inflates the animation layout and starts decoding svgaName into it. Must run on the main
+ * thread, which the private showToast helper ensures.
+ */
+private fun createSvgaToastView(context: Context, svgaName: String, finishCallback: ((Boolean) -> Unit)?): View {
+    val parser = SVGAParser.shareParser()
+    val view = LayoutInflater.from(context).inflate(R.layout.toast_svga, null)
+    val binding = ToastSvgaBinding.bind(view)
     // The parse callback holds the animation view only weakly, so results that arrive after the
     // view has been collected are dropped.
     val refImgView = WeakReference(binding.svgaView)
@@ -153,8 +180,7 @@
         }
     }
     }
-    // Shown at once with the default short duration, while decoding may still be running.
-    return showToast(this, view)
+    return view
 }
 
 /**
